Deleting a reminder from the list happens on a single tap: the small delete button on every row hands the reminder straight to the activity with no chance to back out. The button sits right next to the row, and effective rows also react to taps by showing the note, so a slip of the finger can silently throw a reminder away. Screens that want it should be able to ask for a confirmation that names the reminder first. Screens that do not opt in should keep today's immediate delete.

Right now the adapter builds each row in getView and gives the delete button a listener whose only action is context.delete(ksRemind). There is no step between the tap and the call. The comment above that listener already explains why the adapter holds a RemindListActivity instead of a plain Context: the activity owns deletion. So whatever confirmation I add must still end in exactly that call, with the same KSRemind that was bound to the row.

The risk of a mistaken delete is real in this layout. Effective rows, the ones whose getIseffective() is "1", get a click listener on ll_root that opens the note dialog. ib_delete lives inside the same row. A user reaching for the row to read the note can easily hit the button instead. Non-effective rows do nothing on a row tap, but their delete button is just as live. Nothing in these lines can undo a delete once context.delete runs.

I want confirmation to be optional and off by default. RemindListActivity builds the adapter with new RemindAdapter(RemindListActivity.this), and I do not know for sure whether its delete method already asks the user anything. If it does, an unconditional dialog here would stack two confirmations. So the one-argument constructor keeps its exact meaning by delegating to a new two-argument constructor with false. A boolean field, confirmDelete, carries the choice. A public setter and getter let a screen turn it on or off after construction.

The delete listener reads the field at click time, not while the row is being built. So flipping the setter takes effect on the next tap even for rows already on screen, and I do not need notifyDataSetChanged. When the field is false, the listener calls context.delete(ksRemind) exactly as before. When it is true, it calls a private showDeleteConfirm(ksRemind) instead.

That helper builds an AlertDialog.Builder on context, the same way the note dialog does. AlertDialog and DialogInterface are already imported, so no new import is needed. It has a positive "删除" button that calls context.delete(ksRemind) and a negative "取消" button that cancels the dialog, mirroring how the note dialog's "确定" button cancels. The positive button does not need to dismiss explicitly, because AlertDialog closes itself after a button click.

The message should tell the user which reminder is about to go. Otherwise the dialog is just a generic "are you sure". The most recognisable text on the row is the condition: the lottery name, a line break, then the type with k appended unless k is "0". That expression currently lives inline in the tv_condition.setText call. Copying it into the dialog would leave two places to keep in sync, so I move it into a package-private method, conditionText(KSRemind), and call it from both places. The concatenation itself does not change: getLotname() + "\n" + getType() + (getK().equals("0") ? "" : getK()). The row text is therefore character for character what it was.

The existing comment above the condition line gives the "大小3" and "大小" examples and warns that a null k throws. That comment moves onto the helper so it stays true. At the old spot I leave a short pointer saying the text is shared with the confirmation dialog. I also add a line to the comment above the delete listener saying that with confirmDelete on, the call only happens once the user accepts. The file header gets the same note, that the delete button hands the reminder back "optionally after a confirmation dialog", so no comment now describes behaviour the code no longer has.

Here is a concrete example. Take a reminder with lotname "北京", type "大小" and k "3". Under the present lines, tapping the delete button calls context.delete with that reminder immediately. Under the new lines with the default constructor, the same thing happens. With confirmDelete set to true, the tap instead shows a dialog reading "确定删除提醒？", a line break, "北京", another line break, then "大小3". Pressing 删除 calls context.delete with that same reminder. Pressing 取消 or backing out leaves the list untouched. The row itself still shows "北京" over "大小3" in both versions. With k "0" the dialog and the row both show "大小" without a suffix.

Edge cases are few. A null k already throws while the row is rendered, so the dialog cannot be reached for such a reminder, and the helper keeps the same behaviour rather than masking it. The dialog captures ksRemind as a final parameter, so it deletes the reminder that was bound when the row was built, not whatever sits at that position later. That matches how the direct path works today. If the activity is finishing while the dialog is up, the delete would still be called on it. That is the same exposure the note dialog already has, and probably harmless given that delete likely just updates storage and the list.

I considered putting the confirmation into RemindListActivity.delete instead. The adapter is the piece that knows how to describe a reminder the way the row shows it, and keeping the choice in the adapter lets the activity decide per screen without touching its delete logic. I also considered reusing the note dialog's single-button pattern, but a confirmation needs an explicit accept and an explicit way out. So it gets two buttons, and it does not touch the note dialog at all.

A test should pin down a few things. The one-argument constructor must leave isConfirmDelete() false and delete on the first tap. With the flag set, a tap alone must not call delete, and accepting the dialog must call it exactly once with the bound reminder. conditionText must return "北京\n大小3" for k "3" and "北京\n大小" for k "0", and the row's tv_condition must equal that same string. Cancelling must leave the data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one reminder row per KSRemind for RemindListActivity. Each getView call inflates
  * item_ks_remind, writes the condition, option and time text, and wires a delete button that hands
- * the reminder back to the activity. Reminders whose iseffective value is "1" also get an orange
+ * the reminder back to the activity, optionally after a confirmation dialog that names the
+ * reminder. Reminders whose iseffective value is "1" also get an orange
  * border and orange text. Tapping such a row opens a dialog with the reminder's note.
  */
 package net.taltaria.ks.activity.adapter;
@@ -28,8 +29,19 @@
 
     private RemindListActivity context;
 
+    /**
+     * When true, the delete button asks for confirmation before handing the reminder to
+     * RemindListActivity.delete. Off by default, so a tap deletes right away.
+     */
+    private boolean confirmDelete;
+
     public RemindAdapter(RemindListActivity context) {
+        this(context, false);
+    }
+
+    public RemindAdapter(RemindListActivity context, boolean confirmDelete) {
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -41,10 +53,8 @@
         ViewHolder holder;
         holder = new ViewHolder(v);
         v.setTag(holder);
-        // The condition reads the lottery name, a line break, then the type with k appended unless
-        // k is "0". For example, type "大小" with k "3" shows "大小3", and with k "0" shows "大小". A
-        // null k throws here.
-        holder.tv_condition.setText(ksRemind.getLotname() + "\n" + ksRemind.getType() + (ksRemind.getK().equals("0") ? "" : ksRemind.getK()));
+        // The condition text is shared with the delete confirmation dialog, see conditionText.
+        holder.tv_condition.setText(conditionText(ksRemind));
         // The ternary covers the whole argument. isv "0" shows "开出"; any other isv shows "遗漏" + v
         // + "期", so v "5" gives "遗漏5期".
         holder.tv_option.setText(
@@ -80,13 +90,61 @@
         }
         // Deletion is left to RemindListActivity.delete, which receives the exact KSRemind bound
         // to this row. This is why the adapter holds that activity type and not a plain Context.
+        // With confirmDelete on, the call only happens once the user accepts the dialog.
         holder.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.delete(ksRemind);
+                if (confirmDelete) {
+                    showDeleteConfirm(ksRemind);
+                } else {
+                    context.delete(ksRemind);
+                }
             }
         });
         return v;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The flag is read when the button is tapped, so rows
+     * already on screen follow the new setting without a refresh.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The condition reads the lottery name, a line break, then the type with k appended unless
+     * k is "0". For example, type "大小" with k "3" gives "大小3", and with k "0" gives "大小". A
+     * null k throws here.
+     */
+    String conditionText(KSRemind ksRemind) {
+        return ksRemind.getLotname() + "\n" + ksRemind.getType() + (ksRemind.getK().equals("0") ? "" : ksRemind.getK());
+    }
+
+    /**
+     * Asks before deleting. "删除" hands the reminder to RemindListActivity.delete, "取消" just
+     * cancels the dialog and leaves the list as it is.
+     */
+    private void showDeleteConfirm(final KSRemind ksRemind) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除提醒？\n" + conditionText(ksRemind))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.delete(ksRemind);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
